Once someone rates an item from the ratings card in the activity feed, the card switches to a thank-you button that deliberately does nothing, so a mis-tapped star can never be corrected from the feed. The card also decides whether to thank the user only by asking the cache at bind time. If the cache has not caught up yet, the card can show empty stars again for an item the user has just rated. We want the thank-you state to hold for anything rated from the feed in this session. Tapping it should reopen the stars at the user's last choice so they can revise it. Picking the same stars again should not send a second submission.

Today the card's state depends on a single question: does `CacheManager.getInstance().hasRating(ratingsCard.getItemId())` return true at bind time. If it does, `setupUiComponents(true)` hides the rating layout, body, separator and star bar. It shows the thank-you button, tints it and calls `setClickable(false)` on it, and the comment there says the button acts as a label. If it does not, the controls show and the user's star bar starts at zero. Choosing stars calls `setupUiComponents(true)` and then `submitRating(rating, "", itemId)`, which sends the rating through a new `RequestPresenter` without waiting for a result.

There are two gaps. The first is that a rating cannot be revised. Once the user lands on the thank-you state, nothing on the card reacts. A slip of the thumb from four stars to one is permanent as far as this card is concerned. The second is that the card keeps no memory of what it just did. Nothing in this class writes to the cache. Whether `loadQuery` eventually puts the rating there is probably asynchronous, and I cannot count on it having happened before the feed recycles and rebinds this view. Until it has, a rebind reads `hasRating` as false and shows empty stars for an item the user rated seconds ago. Choosing stars again then sends a second submission.

Both gaps come from the same missing piece: a record of what the user submitted from this card. I will keep a static `Map<String, Integer>` of ratings submitted from ratings cards during this process, keyed by item id. It has to be static because feed views are recycled. A rating made in one view instance must still be known when another instance, or the same one, binds that item later. The bind decision becomes `hasRating(itemId) || sSubmittedRatings.containsKey(itemId)`. That keeps the cache as the primary source, since the cache also knows about ratings made elsewhere in the app. The map only fills the window before the cache catches up.

The map also makes revision meaningful. The thank-you button gets a click listener that reopens the controls. The star bar comes back preloaded with the rating last submitted for that item, not with zero, so the user sees what they picked and adjusts from there. If the item is rated according to the cache but not in the map, it was rated somewhere else or in an earlier session. In that case there is no value I can honestly preload, so the stars start empty, as they do on a fresh card.

I considered leaving the button non-clickable and revising through a long press on the card, or through a separate control. A separate control would need a new view in the layout, and this change is about the class's behaviour, not its layout. A long press on the whole card would compete with whatever the feed does with touches on its entries. The thank-you button is already in the right place and already visible in exactly the state where revision makes sense. `setupUiComponents` keeps choosing the same visibilities. In the rated branch, though, it now calls `setClickable(true)` instead of `setClickable(false)`, and its comment has to change with it. The header comment at the top also describes the state choice and the star bar behaviour, so it needs updating too.

Preloading the star bar brings a hazard. `mUserRating.setRating(...)` may well notify the `RatingChangeListener`; I have to assume it probably does. If it does, reopening the controls at four stars would immediately "choose" four and bounce the card back to thank-you. The same risk already exists in the present `setRating(0)` during bind. On a recycled view, the listener from the previous bind is still attached at that moment, so a callback there would submit a zero for the previous item. I will add an `mIgnoreRatingChange` flag and a small helper that sets the flag, sets the rating and clears the flag in a `finally`. The listener returns early while the flag is set. Both the bind-time reset and the reopen preload go through that helper.

The listener itself changes in one respect besides the flag. Before submitting, it looks up the previous rating for the item in the map. If the new rating equals it, the card just returns to the thank-you state and sends nothing. Otherwise it records the new value in the map and submits as before, with the same empty review text and the same item id. The comparison has to be on the int value: `previous != null && previous == rating` unboxes the `Integer`, which is what I want, and the null check comes first so an unseen item never unboxes null.

Take a first example. An item that is not in the cache or the map binds with empty stars. The user taps four. Today that shows thank-you and calls `loadQuery(itemId, 4, "")`. The same happens after the change, and the map also gains itemId → 4. Now scroll the card away and back before the cache holds the rating. Today the rebind shows empty stars again. After the change it shows the thank-you button, because the map holds the item.

A second example. From that thank-you state the user taps the button. Today nothing happens. After the change the controls reappear with four stars filled, and the preload does not submit anything because the flag suppresses the callback. Tapping two sends `loadQuery(itemId, 2, "")` and the map records 2. Tapping four instead, the unchanged value, returns to thank-you with no request.

Some edge cases need a decision. If the user reopens the controls and scrolls away without choosing, the next bind still shows thank-you, because the map or cache still says the item is rated. That is correct, since the earlier rating stands. The impression metric is untouched: same type, identifier and properties, sent once per bind. The analytics tag set by `setAnalyticsInfo("activities", null, null)` also stays as it is. I am deliberately not adding a new metric for revisions, so nothing downstream sees a new event shape. The map only grows by one entry per item rated from the feed in a process lifetime. That is tiny, and it is only touched on the UI thread, so a plain `HashMap` is enough.

Nothing the generated view binding relies on changes. The `@BindView` fields keep their names and types, and the constructor and `getLayoutResourceId` are untouched. The private `submitRating` signature stays the same as well. The new members are all private to the class. New imports are needed for `java.util.HashMap` and `java.util.Map`, in their own group alongside the existing android, butterknife and project groups. I also pull `ratingsCard.getItemId()` into a final local `itemId`, so the anonymous listeners capture one value instead of calling back into the model.

A test should pin down several things. A card whose item is in neither the cache nor the map shows the controls, and one whose item is only in the map shows the thank-you button. A star change records the value and calls the presenter once. A second change to the same value does not call the presenter again. Clicking the thank-you button makes the rating layout visible with the star bar at the recorded value, and does not trigger a submission. Binding a recycled view does not submit anything for the previously bound item, even if the star bar reports changes from `setRating`.

@@ -2,9 +2,12 @@
  * Activity feed entry that asks the user to rate an item, or thanks them once they have.
  * bindComment binds the views, reads the RatingsCard from the feed activity's context, and chooses
  * between the rating controls and the thank-you button from whether the cache holds a rating for
- * the item. It then fills in the title, the average stars and text and the review count, and sends
- * an impression metric. A change on the star bar switches to the thank-you state and submits the
- * rating with an empty review.
+ * the item or a rating for it was submitted from a card earlier in this session. It then fills in
+ * the title, the average stars and text and the review count, and sends an impression metric. A
+ * change on the star bar switches to the thank-you state and submits the rating with an empty
+ * review, unless it repeats the rating already submitted. Tapping the thank-you button reopens the
+ * star bar, preloaded with the last rating submitted from this session, so the rating can be
+ * revised.
  */
 package me.welretor.ui.cards;
 
@@ -15,6 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,19 @@
      */
     private LinearLayout rateSessionLayout;
 
+    /**
+     * Ratings submitted from any ratings card during this process, keyed by item id. The cache may
+     * not hold a fresh rating yet when a recycled card is bound again, so this keeps the card in
+     * the thank-you state and lets a revision start from the stars the user last chose.
+     */
+    private static final Map<String, Integer> sSubmittedRatings = new HashMap<>();
+
+    /**
+     * Set while the star bar is filled in by code, so that the change listener does not treat the
+     * preset value as a new choice from the user.
+     */
+    private boolean mIgnoreRatingChange;
+
 
     public RatingsCardActivityInfoView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -73,10 +92,14 @@
         if (commentEntry != null && commentEntry.getActivityContext() != null) {
 
             final RatingsCard ratingsCard = commentEntry.getActivityContext().getRatingsCard();
+            final String itemId = ratingsCard.getItemId();
             rateSessionLayout = findViewById(R.id.rate_session_layout);
 
-            // The chosen state comes from the cache at bind time, not from the feed data.
-            setupUiComponents(CacheManager.getInstance().hasRating(ratingsCard.getItemId()));
+            // The chosen state comes from the cache at bind time, or from a rating submitted from
+            // a card earlier in this session that the cache may not reflect yet; never from the
+            // feed data.
+            setupUiComponents(CacheManager.getInstance().hasRating(itemId)
+                    || sSubmittedRatings.containsKey(itemId));
             int reviewCount = ratingsCard.getReviewCount();
 
             mRatingCardBody.setText(ratingsCard.getItemTitle());
@@ -91,7 +114,7 @@
 
             // The user's star bar always starts empty and is tagged "activities" for analytics,
             // with no item id.
-            mUserRating.setRating(0);
+            presetUserRating(0);
             mUserRating.setAnalyticsInfo("activities", null, null);
 
             MetricBuilder.create()
@@ -105,10 +128,26 @@
             mUserRating.setOnRatingChangeListener(new DDRatingBar.RatingChangeListener() {
                 @Override
                 public void onRatingChanged(int rating) {
+                    if (mIgnoreRatingChange) {
+                        return;
+                    }
+                    Integer previous = sSubmittedRatings.get(itemId);
                     // The UI switches to the thank-you state before submitting and does not wait
                     // for a result.
                     setupUiComponents(true);
-                    submitRating(rating, "", ratingsCard.getItemId());
+                    if (previous != null && previous == rating) {
+                        // Choosing the stars already submitted only closes the controls again.
+                        return;
+                    }
+                    sSubmittedRatings.put(itemId, rating);
+                    submitRating(rating, "", itemId);
+                }
+            });
+
+            mThankYouButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reopenRating(itemId);
                 }
             });
         }
@@ -128,8 +167,31 @@
 
         if (ratedByUser) {
             mThankYouButton.setTextColor(UiUtils.getActionBarColor(context));
-            // The thank-you button is made non-clickable, so it acts as a label.
-            mThankYouButton.setClickable(false);
+            // Tapping the thank-you button reopens the rating controls so the rating can be
+            // revised.
+            mThankYouButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the rating controls again, with the star bar preset to the rating last submitted for
+     * the item in this session, or empty if none was.
+     */
+    private void reopenRating(String itemId) {
+        setupUiComponents(false);
+        Integer previous = sSubmittedRatings.get(itemId);
+        presetUserRating(previous != null ? previous : 0);
+    }
+
+    /**
+     * Sets the user's star bar without the change listener taking it as a choice by the user.
+     */
+    private void presetUserRating(int rating) {
+        mIgnoreRatingChange = true;
+        try {
+            mUserRating.setRating(rating);
+        } finally {
+            mIgnoreRatingChange = false;
         }
     }
 
